A prepare-enter notification that arrives just after the official channel's start time is dropped, so the streamer is never taken into the room. Let whoever creates the plugin allow a limited lateness, within which the streamer still gets a short countdown. Default behaviour must stay unchanged.

onNotify subtracts currTime from startTime, rounds the result up to whole seconds and returns when enterSeconds is zero or less. A notification that is a moment late is therefore treated exactly like one that is an hour old: no dialog appears and nothing is stored. The move into the official channel depends on the stored notification and on the dialog being dismissed, so a small delivery delay is enough to lose it. The plugin offers no way to tolerate that delay.

I add a constructor parameter, lateEntrySeconds, with a default of 0. The existing callers construct the plugin with only the activity, so they still compile and still get the strict rule. Jumping directly from onNotify would be an alternative, but it would take the streamer away without warning and bypass the dismissal path. A one-second countdown keeps that path as the only way into the room, and one second is already a value that onNotify can produce today.

I compare the lateness in milliseconds, because rounding up a negative number would stretch the limit: 2900 ms late rounds to -2 and would pass a limit of 2 seconds. The option also has to require a startTime. When both times are missing, the difference is 0, which would otherwise look like a start at this very moment. A limit of 0 needs its own check too, since a difference of exactly 0 shows no dialog today and must not start doing so. The file header says that only a start time ahead is kept, so that sentence has to change as well.

With startTime 8000 and currTime 10000, enterSeconds is -2 today and the method returns. With lateEntrySeconds set to 5, the same input gives enterSeconds 1 and the notification is kept; with the default it still returns. With startTime 10500 and currTime 8000, the result is 3 under either setting. Tests should pin down these cases, lateness of exactly 5000 ms and of 5001 ms with a limit of 5, and a missing startTime.

@@ -1,7 +1,8 @@
 /*
  * Shows the streamer a countdown dialog when an official channel prepare-enter notification
  * arrives, and moves the streamer into the official channel room once that dialog is dismissed.
- * onNotify keeps the notification only when the start time lies ahead. onDialogDismissed reads the
+ * onNotify keeps the notification only when the start time lies ahead, or has passed by no more
+ * than the lateness the creator of the plugin allows. onDialogDismissed reads the
  * kept notification and finds its dialog by the shared tag. The jump target depends on the current
  * live. An OBS live, or missing room info, opens the OBS page with autoLive off. Any other live
  * opens the regular streamer page with autoLive on.
@@ -26,7 +27,14 @@
 import kotlinx.coroutines.launch
 import net.telrira.lib.getMainScope
 
-class NormalStreamerOfficialChannelTipPlugin(activity: LiveRoomStreamerActivity) : BaseLiveRoomStreamerActivityPlugin(activity), IOfficialChannelPrepareEnterNotify, BaseDialogFragment.DismissListener {
+/**
+ * @param lateEntrySeconds how many seconds after the start time a notification may still arrive and
+ * bring the streamer into the official channel; 0 ignores every late notification.
+ */
+class NormalStreamerOfficialChannelTipPlugin(
+    activity: LiveRoomStreamerActivity,
+    private val lateEntrySeconds: Int = 0
+) : BaseLiveRoomStreamerActivityPlugin(activity), IOfficialChannelPrepareEnterNotify, BaseDialogFragment.DismissListener {
 
     /**
      * Holds a value only while a countdown dialog from onNotify is pending; when it is null, a
@@ -93,8 +101,14 @@
 
         // Milliseconds left until start, rounded up to whole seconds; startTime 10500 and currTime
         // 8000 give 2.5, so the result is 3. Each missing time counts as 0.
-        val enterSeconds = (ceil(((data.startTime ?: 0L) - (data.currTime ?: 0L)) / 1000.0)).toInt()
-        // A start time now or in the past shows no dialog, and the stored value stays null.
+        val remainingMillis = (data.startTime ?: 0L) - (data.currTime ?: 0L)
+        // Compared in milliseconds, because rounding up would stretch the allowed lateness. Without
+        // a start time there is nothing to be late for.
+        val isLateEntry = lateEntrySeconds > 0 && data.startTime != null &&
+            remainingMillis in -lateEntrySeconds * 1000L..0L
+        // A tolerated late notification gets the shortest countdown, one second.
+        val enterSeconds = if (isLateEntry) 1 else ceil(remainingMillis / 1000.0).toInt()
+        // Any other start time now or in the past shows no dialog, and the stored value stays null.
         if (enterSeconds <= 0) {
             return
         }
